When no account is logged in, the coupon fetch stops silently. It sets no result, does not close the loading dialog, and never posts the UI step. The fragment is left with whatever result and list the previous run left behind, and possibly a spinner that never goes away. If the login flag is set but no token is stored, the fetch sends a request with an empty token anyway.

A logged-out user should get a clear "not logged in" outcome. The dialog should close and the UI step should run, so the screen can show the logged-out state.

Today `run` reads the "UserData" preferences and checks `account_login`. When that flag is false it returns on the spot. The comment above the check says so: `resultCode` is not set and `couponUiTask` is not posted. Every other path ends with `LoadingDialog.dismiss()` and a post of `couponUiTask`. The class javadoc even claims the UI task is always posted, but the logged-out path breaks that claim.

The loading dialog is probably shown by the fragment before it starts this runnable, because both request paths make a point of dismissing it. If so, a logged-out user is left with a dialog nobody closes. `owner.resultCode` also keeps whatever value an earlier run stored. A user who was logged in, saw coupons (resultCode 1) and then logged out would still have 1 sitting there. Nothing refreshes the screen to reflect the logout.

A second gap sits right next to this. When `account_login` is true, the token is read with a default of "" and put into the request unchecked. A flag left set while the token was cleared produces a request with an empty `access_token`. The server then decides what that means, most likely an error object and resultCode 999. That reads as a server error rather than as "you are not logged in".

I want the logged-out case to be a real outcome of the fetch, so I will give it its own result code. I will publish it as a public constant on the class so the fragment can compare against a name rather than a bare number. The existing codes 1, 4, 8 and 999 stay as they are. The new value has to differ from all of them, so I pick 6. I considered reusing 999 with a made-up error message, but that would mix a local state into the static error fields meant for server replies, and the UI would show it as a failure. I also considered leaving the early return and having the fragment check login itself. That splits the decision across two places, and the fetcher already owns the login check.

The token is read once, right after the flag, and reused for the request. Then "not logged in" covers three cases: the flag is false, the token is null, or the token is empty. All three go to one small private helper. It dismisses the loading dialog and clears the static `errorInfo`, `lastErrorCode` and `lastErrorMessage`, so an earlier server error is not shown against this outcome. It then sets `resultCode` and posts `couponUiTask`. The caller then returns. Keeping this in a helper keeps the top of `run` readable. It also mirrors the tail of the method, where the UI task is posted. I do not touch `owner.list`. The UI step probably only reads it after a code of 1, and nulling it could surprise code I have not checked.

Worked examples. With `account_login` false and resultCode left at 1 from an earlier run, the present code returns at once. resultCode stays 1, no UI task runs, and no dismiss happens. With the new lines, resultCode becomes 6, the dialog is dismissed, the three error statics are null and `couponUiTask` is posted. With `account_login` true and no stored token, the present code posts `access_token` set to "" and ends with whatever the reply produces. With the new lines, no request is sent and the outcome is 6 as above. With a flag of true and a non-empty token, nothing changes. The same token value goes into the request, and the same codes 1, 4, 8 and 999 come out.

The fragment creates the fetcher with `new CouponFetcher(this)`, and that constructor is untouched. `couponUiTask` now runs in a case where it did not run before, and it sees resultCode 6. It probably branches on the known codes and ignores the rest, which is harmless. That still has to be checked, and it is where the fragment should render the logged-out view. The comment above the old early return becomes false, so I rewrite it. I also update the class javadoc so it names the new outcome.

A test should pin down four things with a stubbed activity and preferences. A false flag yields resultCode 6 with one post of `couponUiTask` and no HTTP call. A true flag with a missing or empty token yields the same. A true flag with a token still reaches the post, with the token passed as `access_token`. The error statics are null after a logged-out run, even when a previous run had set them.

@@ -15,9 +15,16 @@
 
 /**
  * Fetches the coupon list for UserFragment in the background, records the outcome in resultCode
- * and always posts couponUiTask to the UI thread.
+ * and always posts couponUiTask to the UI thread. When nobody is logged in no request is sent and
+ * resultCode is set to RESULT_NOT_LOGGED_IN.
  */
 public class CouponFetcher implements Runnable {
+    /**
+     * resultCode set when there is no logged-in account or no stored token, so no request is
+     * sent. Distinct from 1, 4, 8 and 999, which are set for the request outcomes.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = 6;
+
     public final UserFragment owner;
 
     public CouponFetcher(UserFragment owner) {
@@ -27,14 +34,19 @@
     public void run() {
         owner.prefs = owner.activity.getSharedPreferences("UserData", 0);
         boolean isLogin = owner.prefs.getBoolean("account_login", false);
-        // When the account is not logged in it returns at once, without setting resultCode or
-        // posting couponUiTask, so the UI step does not run.
-        if(!isLogin) return;
+        String token = owner.prefs.getString("token", "");
+        // Without a logged-in account, or with the flag set but no stored token, no request is
+        // sent. The fetch still finishes: the loading dialog is closed, resultCode is set to
+        // RESULT_NOT_LOGGED_IN and couponUiTask is posted so the UI can show the logged-out state.
+        if(!isLogin || token == null || token.length() == 0){
+            finishNotLoggedIn();
+            return;
+        }
 
         String result;
         JSONObject request = new JSONObject();
         try {
-            request.put("access_token", owner.prefs.getString("token", ""));
+            request.put("access_token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +85,17 @@
         }
         owner.activity.runOnUiThread(owner.couponUiTask);
     }
+
+    /**
+     * Ends a fetch that was skipped because nobody is logged in. Error details left by an earlier
+     * call are cleared so couponUiTask does not show them for this outcome.
+     */
+    private void finishNotLoggedIn() {
+        LoadingDialog.dismiss();
+        UserFragment.errorInfo = null;
+        UserFragment.lastErrorCode = null;
+        UserFragment.lastErrorMessage = null;
+        owner.resultCode = RESULT_NOT_LOGGED_IN;
+        owner.activity.runOnUiThread(owner.couponUiTask);
+    }
 }
